When a touch on SecureTextInputLayout is dropped because another window covers it, the screen hosting the field learns nothing. It cannot tell that the overlay warning was raised, nor which button the user pressed. Let a host be told when this field shows the warning, when the user accepts it and when the user declines it, so that it can put focus back in the field or explain why input is held up. This should be optional. Screens that do not ask for it must keep today's behaviour, including the session-wide silencing on accept.

The class answers an obscured touch by building a TapjackingDialog, showing it through the fragment manager of a BaseActivity, and returning false so that the touch is dropped. The whole exchange stays inside onFilterTouchEventForSecurity. The positive button sets BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING to true, and the negative button runs an empty lambda. Nothing is reported to the code that owns the field, so a host cannot tell a dropped tap from no tap at all.

That matters because the dropped touch is not replayed. After accepting, the user is back on the form with the field in whatever state it had before, and has to tap again. After declining, the same form is there with no explanation. What should happen next depends on the screen: an invite code form may want focus and the keyboard, while a dialog with a single field may prefer to close. ContactsFragment and InviteCodeInputFragment both look the view up by its SecureTextInputLayout type, so either could attach something to it directly.

I could make the view request focus by itself when the warning is accepted. That would change every existing screen at once and would still leave declining unanswered. I could also let hosts watch the session flag, but the flag says nothing about which field raised the warning, and it does not move on a decline. A listener held by the view fits better, because the view is where the dialog's two click lambdas are created.

The listener is a nested interface, OverlayWarningListener, with onWarningShown, onWarningAccepted and onWarningDeclined. Each method has an empty default body, so a host that cares only about acceptance overrides one method. Each method receives the SecureTextInputLayout, which lets one listener serve several fields on a form. The property overlayWarningListener is nullable and starts as null, and every call to it uses a safe call, so a screen that never sets it runs the same steps as before.

Order matters in two places. On accept, the session flag is set first and the listener is called second, so a host that reacts at once already sees the warning silenced. When the warning is raised, the listener is called after show and before the function yields false. DialogFragment's show only schedules the transaction, so onWarningShown means that the dialog has been requested, not that it is already drawn. The branch without a fragment manager stays silent, which is right because no dialog appears there.

Take a touch whose flags contain FLAG_WINDOW_IS_OBSCURED, with needsWarning true, the session flag false and a BaseActivity as context. Today the dialog is requested, the result is false, and pressing the positive button changes only the session flag to true. With a listener set, the same touch still gives false, but onWarningShown is called once; the positive button then sets the flag to true and calls onWarningAccepted. If the user presses the negative button instead, the empty lambda of today becomes a call to onWarningDeclined, and the flag stays false.

Some cases need a plain statement in the KDoc. If the dialog goes away without either button, for example through the back key if it is cancelable, neither click lambda runs, so a host must not assume that an answer always follows onWarningShown. The click lambdas also now hold the view for as long as the dialog holds them. They read overlayWarningListener at the moment of the click, so a fragment that sets it to null when its view is destroyed is not called afterwards. If the dialog is recreated after a configuration change, the lambdas are probably lost, as they would be today; that still has to be checked in TapjackingDialog.

A test should pin down that an obscured touch yields false and calls onWarningShown exactly once with the view itself. It should also check that the positive lambda sets the session flag before onWarningAccepted runs, and that the negative lambda calls onWarningDeclined and leaves the flag alone. A last case should run all three steps with no listener set and expect the same return value and flag as today.

@@ -3,6 +3,8 @@
  * obscures this one. The check runs only if PreferenceUtil.preventOverlays was on when the view
  * was built and BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING is unset. If no BaseActivity can
  * be found behind the context, the touch goes through the normal TextInputLayout filtering.
+ * A host can set overlayWarningListener to learn that the dialog was raised by this view and which
+ * button the user pressed.
  */
 package com.selrofen.enterprise.views
 
@@ -28,6 +30,28 @@
      */
     private var needsWarning = PreferenceUtil.preventOverlays(context)
 
+    /**
+     * Told about the overlay warnings raised by this view. It is read at the moment of each call,
+     * so setting it to null also stops the calls from a dialog that is still open.
+     */
+    var overlayWarningListener: OverlayWarningListener? = null
+
+    /**
+     * Lets the host of the view react to an overlay warning. If the dialog goes away without a
+     * button being pressed, neither onWarningAccepted nor onWarningDeclined is called.
+     */
+    interface OverlayWarningListener {
+
+        /** The dialog has been requested and the touch that raised it is dropped. */
+        fun onWarningShown(view: SecureTextInputLayout) {}
+
+        /** The user accepted; the warning is already silenced for the rest of the session. */
+        fun onWarningAccepted(view: SecureTextInputLayout) {}
+
+        /** The user declined; the next obscured touch raises the warning again. */
+        fun onWarningDeclined(view: SecureTextInputLayout) {}
+    }
+
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
         return if (event.flags.and(MotionEvent.FLAG_WINDOW_IS_OBSCURED) == MotionEvent.FLAG_WINDOW_IS_OBSCURED
             && needsWarning
@@ -35,8 +59,13 @@
         ) {
             TapjackingDialog().apply {
                 // Accepting the warning silences it for the rest of the session
-                positiveClickListener = { _, _ -> BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING = true }
-                negativeClickListener = { _, _ -> }
+                positiveClickListener = { _, _ ->
+                    BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING = true
+                    overlayWarningListener?.onWarningAccepted(this@SecureTextInputLayout)
+                }
+                negativeClickListener = { _, _ ->
+                    overlayWarningListener?.onWarningDeclined(this@SecureTextInputLayout)
+                }
             }.let {
                 // Unwraps a single layer of either ContextThemeWrapper type to find a
                 // BaseActivity; a deeper chain of wrappers yields null.
@@ -60,6 +89,7 @@
                 }
                 if (fragmentManager != null) {
                     it.show(fragmentManager, TapjackingDialog::class.simpleName)
+                    overlayWarningListener?.onWarningShown(this)
                     // Returning false drops this touch event while the dialog is shown.
                     false
                 } else {
